When the stored random items have expired and a new set cannot be loaded, the fetcher returns a failure. If the wrong number of entries arrives, it returns a null success. Both happen even though it has just read a complete, slightly old set that could still be shown. We want an opt-in setting, chosen when the fetcher is constructed, that returns the expired set in these cases. A forced refresh must still report its real outcome, cancellation must still propagate, and errors must still be logged. Existing constructor calls must keep working and behave exactly as they do now.

Today getRandomItems reads the stored set into cachedItems and returns it only if it is non-null and isFreshAt holds for SharedUi.nowMillis(). If that check fails, cachedItems simply goes out of scope and buildRandomItems runs. At that point the function has already read and deserialized a usable set, but nothing after the if block can reach it.

That matters because the build has two ways to come back empty-handed. loadRandomEntries(4).getOrThrow() can throw, in which case the Throwable branch logs the error and returns Result.failure(e). The loader can also return a number of entries other than four, in which case buildRandomItems returns null and the caller gets Result.success(null). In both cases the caller has nothing to display, although a set that was valid until recently was in hand a moment earlier. The need is therefore to keep that set for the rest of the call and return it when the build yields nothing.

I make this a constructor option, serveExpiredOnFailure, with false as its default. Some screens may prefer an honest failure to old content, so silently turning failures into successes for everyone would be wrong. The constructor suits the setting better than RandomItemsRequest does, because the choice is a policy of the fetcher rather than of a single call, and the request type also belongs to other code. Since the program contains Java sources, I add @JvmOverloads so that the three-argument constructor continues to exist for any caller that cannot use Kotlin default arguments.

Inside the lock I declare a local variable, expiredItems, before the try so that the catch branch can see it. It is assigned only when the stored set exists, isFreshAt is false and the option is on. A field would be the wrong place for it, because the set would then outlive the call and could later be returned by a forced refresh that never read the store. Another possibility is to read the store again after a failure, but that repeats work already done and adds a second operation that can fail inside the error path.

Take a stored set that expires at 61,000 ms and a call at 90,000 ms, for which isFreshAt should be false, with a loader that fails. Under the present lines the call returns Result.failure with the loader's exception. With the option on, expiredItems holds the stored set, the exception is still logged at LogLevel.ERROR, and the call returns Result.success with the stored set. With the option off, expiredItems stays null and the result is the same failure as before.

Now take the same expired set and a loader that returns three entries. Diagnostics.fail receives the message that 4 entries were requested but 3 were received, and buildRandomItems returns null. Today this becomes Result.success(null). With the option on, the expression newRandomItems ?: expiredItems gives the stored set instead. If Diagnostics.fail throws in some configuration, the exception reaches the Throwable branch and leads to the same fallback.

A forced refresh deliberately gets no fallback. It skips the store read, so expiredItems is null and the call reports its failure or its null exactly as it does now. Someone who explicitly asks for new items should learn that none arrived, rather than receive the old ones labelled as a success. An empty store behaves the same way, because there is nothing to keep.

Cancellation needs no new handling, but the order of the catch branches matters. CancellationException is caught first and rethrown, so a cancelled call never reaches the fallback, even when an expired set is held. The Throwable branch also covers a failure while storing the new set, so in that case the option returns the expired set as well. That is acceptable for a fallback, and the option's documentation says so.

The returned set keeps its own creation time and expiry, and I do not write it back. A caller that cares can therefore call isFreshAt on the result to recognise old content, and the next ordinary call finds the stored set expired and tries to build again. I set no limit on how old the set may be, which is a further reason to keep the option off by default. Several comments also have to change, because they say that a stored set is returned only while it is fresh and that a wrong count results in a null success.

Tests should cover an expired set combined with a failing loader and with a wrong entry count, each with the option on and off. They should also check that a forced refresh still fails with the option on, that cancellation is rethrown while an expired set is held, and that a fresh set is returned without calling the loader. One more case should confirm that the fallback writes nothing to the store.

@@ -3,7 +3,8 @@
  * fresh and otherwise loading new entries and writing them back. getRandomItems holds a mutex for
  * the whole read-or-build step, so two callers never build at the same time. buildRandomItems
  * loads the entries, stamps the creation time and expiry, and stores the result under one fixed
- * key.
+ * key. When serveExpiredOnFailure is set, a stored set that has expired stands in for a build that
+ * fails or yields no set, except on a forced refresh, which never reads the stored set.
  */
 package unnamed
 
@@ -14,10 +15,18 @@
 import pressf.gg.knowledge_book.main.random_items.data.RandomItemViewInfo
 import pressf.gg.knowledge_book.main.random_items.data.RandomItemsViewInfo
 
-class RandomItemsFetcher(
+/**
+ * @param serveExpiredOnFailure when true, a stored set that is no longer fresh is returned if
+ * loading or storing a new set fails, or if the wrong number of entries is loaded. It is returned
+ * with its own creation time and expiry and is not written again, so the next call tries to build
+ * a new set once more. When false, which is the default, such a call returns the failure or the
+ * null success instead.
+ */
+class RandomItemsFetcher @JvmOverloads constructor(
     private val client: AppContainer,
     private val entrySource: RandomEntryLoader,
-    private val config: BookCore
+    private val config: BookCore,
+    private val serveExpiredOnFailure: Boolean = false
 ) {
     private val mutex = Mutex()
     /**
@@ -31,9 +40,13 @@
 
     suspend fun getRandomItems(request: RandomItemsRequest): Result<RandomItemsViewInfo?> {
         mutex.withLock {
+            // Stays null unless serveExpiredOnFailure is on and the stored set has expired. It is
+            // kept for this call alone.
+            var expiredItems: RandomItemsViewInfo? = null
             try {
-                // When forceRefresh is set, the stored set is skipped. Otherwise a stored set is
-                // returned only while isFreshAt holds for the current time.
+                // When forceRefresh is set, the stored set is skipped, so it cannot stand in for a
+                // failed build either. Otherwise a stored set is returned right away only while
+                // isFreshAt holds for the current time.
                 if (!request.forceRefresh) {
                     val cachedItems = client.store.read(
                         CacheRequest(
@@ -42,16 +55,27 @@
                             CacheSerializer(RandomItemsViewInfo.serializer().nullable)
                         )
                     ) as RandomItemsViewInfo?
-                    if (cachedItems != null && cachedItems.isFreshAt(SharedUi.nowMillis())) {
-                        return Result.success(cachedItems)
+                    if (cachedItems != null) {
+                        if (cachedItems.isFreshAt(SharedUi.nowMillis())) {
+                            return Result.success(cachedItems)
+                        }
+                        // The set has expired. Keep it in case no new set can be built below.
+                        if (serveExpiredOnFailure) {
+                            expiredItems = cachedItems
+                        }
                     }
                 }
                 val newRandomItems = buildRandomItems()
-                return Result.success(newRandomItems)
+                // A null here means a wrong entry count; an expired set is preferred if one is held.
+                return Result.success(newRandomItems ?: expiredItems)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
                 CoreUtils.logThrowable(LogLevel.ERROR, e)
+                // The error is logged above even when an expired set hides it from the caller.
+                if (expiredItems != null) {
+                    return Result.success(expiredItems)
+                }
                 return Result.failure(e)
             }
         }
@@ -61,7 +85,8 @@
         val randomEntries = entrySource.loadRandomEntries(4).getOrThrow()
         val entries = randomEntries.toList()
 
-        // A wrong count returns a null success rather than a failure, and nothing is written.
+        // A wrong count yields null rather than an exception, and nothing is written. The caller
+        // then gets a null success, or the expired set if getRandomItems holds one.
         if (entries.size != 4) {
             Diagnostics.fail("Requested 4 random entries, but received ${entries.size}")
             return null
